Once a download fails or is paused it stays Paused for good. The only way to bring it back is startDownload, and that refuses while another download holds the single slot. Users should be able to put such a task back in the queue so it runs automatically when the slot frees.

Today the queue handler only picks unfinished tasks whose status is Waiting. The onFailed and onPause callbacks set a task to Paused, and pauseTask does the same, so those tasks are never picked again. The only way to restart one is startDownload. With MAX_CONCURRENT_TASKS at 1, startDownload checks getActiveCount; while another download runs, it calls onAllDone and returns Failure without touching the task. A caller therefore has to keep retrying until the slot happens to be free. The queue already has the machinery for "run this when possible", but a Paused task has no way back into it.

I want a public method that turns a Paused unfinished task back into Waiting, reports it with onProgress at 0 like the other state changes, and calls scheduleUpdate. The handler then either starts the task at once or starts it after the running download's onComplete schedules the next check. I prefer this to making startDownload queue tasks when it is refused. startDownload's Failure result and its onAllDone call are behaviour that callers rely on today, and those must stay as they are. When the handler later calls startDownload, the downloader still registered for the source is resumed. pauseTask and onPause leave that downloader in place.

For edge cases, a task that is not in the unfinished list gets TaskNotExists. That enum value exists but no path returns it yet, and it fits here. Membership is checked with contains on the unfinished list. That probably compares by identity, which matches how the tasks are held. A task that is already Waiting or Downloading is left unchanged and DownloadSuccess is returned, so a repeated request is harmless. I do not save the store, just as pauseTask does not. The handler comment that says failed tasks are never picked again also needs a clause about the new way back.

Example: task A is Downloading and task B failed and is Paused. Today startDownload(B) returns Failure and calls onAllDone. With the new method, requeueTask(B) returns DownloadSuccess and B becomes Waiting. When A completes, the handler starts B. A test should cover that flow, the TaskNotExists result for a task missing from the list, and that a Downloading task keeps its status.

@@ -67,7 +67,7 @@
             public void handleMessage(Message msg) {
                 // Starts at most one Waiting task per message, the first one in list order, and
                 // only if a slot is free. A task that failed is set to Paused, so it is not
-                // picked again here.
+                // picked again here until requeueTask sets it back to Waiting.
                 int activeCount = getActiveCount();
                 if (activeCount < MAX_CONCURRENT_TASKS) {
                     ArrayList<DownloadTask> tasks = getDownloadingTasks();
@@ -402,6 +402,26 @@
         return DownloadResult.DownloadSuccess;
     }
 
+    /**
+     * Puts a Paused unfinished task back in the queue as Waiting, so the handler starts it once a
+     * slot is free instead of refusing the start as startDownload does while the slot is taken.
+     * Returns TaskNotExists if the task is not in the unfinished list; a task that is not Paused
+     * is left unchanged.
+     */
+    public DownloadResult requeueTask(DownloadTask taskInfo) {
+        if (!getDownloadingTasks().contains(taskInfo)) {
+            return DownloadResult.TaskNotExists;
+        }
+        if (taskInfo.status == DownloadTask.Status.Paused) {
+            taskInfo.status = DownloadTask.Status.Waiting;
+            if (downloadListener != null) {
+                downloadListener.onProgress(taskInfo, 0.0F);
+            }
+            scheduleUpdate();
+        }
+        return DownloadResult.DownloadSuccess;
+    }
+
     public int getTaskCount() {
         return store.getUnfinishedCount();
     }
